History rows are poorly described to people who use a screen reader. The clickable row has no description of its own, a format without an icon leaves its name only on an invisible view, and a missing date leaves its label with nothing after it. The thumbnail carries the book title alone, whether or not the list is in selection mode.

Give each row one spoken summary of title, author, format and whichever dates it has. While selecting, have the thumbnail report whether the row is picked. What the row displays and how clicks behave must stay as they are.

This class is written almost entirely for the eye. Each setter puts a value into its own view, and the only accessibility text set along the way is the title on historyThumbnail and the display label on historyFormat. The row container, which takes the ordinary item click, gets no description from any of these setters. A screen reader therefore has to assemble something from the child views, and what it assembles is only as good as those children happen to be.

Two gaps follow directly from the setters. When getIconResId() is 0 or less, setFormat makes historyFormat INVISIBLE and still sets its content description. Invisible views are not offered to accessibility services, so the description is written where nobody hears it. The format name is missing in exactly the case where no icon conveys it either.

The other gap is dates. For a time of 0, setStartTime and setEndTime write an empty string into their view and do nothing about the label next to it. A sighted user sees a caption with a blank and understands. A listener probably hears the caption run straight into whatever comes next, which is confusing.

Selection is a separate matter. The hooks showSelectable, select, deselect and hideSelectable only change which circle the thumbnail draws. The platform probably copies isSelected() into the accessibility node by itself, so a picked row may already be announced as selected. An unpicked row during selection, though, sounds the same as a row in a list where nothing is being selected. Checkable and checked are the platform's own terms for that difference, and the screen reader words them in the user's language.

For the row I want one description on containerListItem, rebuilt from what the views already hold: title, author, format label, then each date with its caption. A view's own description takes the place of text gathered from its children, so the order and the omissions are under this class's control. Reading back from the views means no second copy of the entry is kept, and the spoken text matches the bracket-stripped title and author on screen.

The captions come from historyLabelStatus and historyLabelRequest. They already hold translated text, so no new strings are needed. I pair the status label with the start date and the request label with the end date, which is the order in which the class declares them. The names do not make that obvious, so the pairing still has to be checked against the row layout before this is relied on.

I considered computing the summary on demand, through an accessibility delegate on the container. That would avoid rebuilding it during binding. However, RecyclerView installs its own delegate on item views, and some versions replace whatever was there. If the container is the item view, my delegate could vanish silently. Setting the content description has no such conflict. The thumbnail is a child view, so a delegate is safe there, and it is the natural place to mark a node as checkable.

The adapter binds a row by calling the setters one after another, with no call that marks the end. I don't want to require one, so every setter that alters a spoken value refreshes the summary. That is five small string joins per bind, which is cheap beside loading a cover. Partway through binding a recycled holder, the summary mixes new and old values, just as the views themselves do, and the last setter puts it right. No order of calls is assumed.

Take an entry titled "Field Notes" by "Survey Office", with a format labelled "PDF" whose icon id is 0, and both times 0. Today the two text views are filled, both date views are empty, and "PDF" sits on an invisible image. The container's description is not set by any of this. Afterwards the container's description is "Field Notes, Survey Office, PDF", with no caption left hanging.

Now give the same entry a positive start time, and suppose dateFormat renders it as 03/05/2021 and the first caption reads "Start". The visible date is the same as today. The summary becomes "Field Notes, Survey Office, PDF, Start 03/05/2021", and the end date is still left out because its view is empty. An empty caption needs care too: the date should then stand alone, without a leading space.

The selection side needs one piece of state that the thumbnail doesn't offer through what is used here: whether selection is in progress at all. showSelectable, select and deselect all leave a circle on display, so they count as selecting, and hideSelectable ends it. Whether the row is picked should still come from isItemSelected(), so there is no second flag to drift from the thumbnail. After select() the node is checkable and checked, after deselect() it is checkable and unchecked, and after hideSelectable() it is neither.

Changing a boolean in the holder tells the accessibility framework nothing, and services may keep a cached copy of the node. Each hook therefore has to send a content-changed event from the thumbnail, after the circle has been updated so that the new state is what gets read. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay nothing for it.

Some things stay put. The thumbnail keeps the full, unstripped title as its description, since it is a separate click target and needs a name. The format icon keeps its label and its INVISIBLE rule. The empty date captions also remain visible on screen; hiding them would be a layout decision, not part of making the row speak properly. The click handling needs no change, because the summary and the node state only describe the row.

Tests should bind a holder and check the container's description for a full entry, for one with both times 0, and for one whose format has no icon. Rebinding the same holder from a dated entry to an undated one should drop the old date. For selection, a test should create the thumbnail's node info after each of the four hooks and check the checkable and checked flags. A manual pass with a screen reader is worth doing as well, chiefly to hear whether the captions match their dates.

@@ -4,11 +4,16 @@
  * holder's selection hooks map onto its circle states, and isItemSelected reads that state back.
  * Clicks go through the presenter's shared adapter. The options icon asks for a single-item
  * delete, the thumbnail acts like a long press, and the rest of the row acts as an ordinary item
- * click.
+ * click. For screen readers the row container carries one spoken summary built from the same
+ * fields, and the thumbnail reports itself as checkable, and checked or not, while the list is
+ * in selection mode.
  */
 package velvitro.reader.history.presenter.adapter.model;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +26,9 @@
 import es.velvitro.nswales.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.history.presenter.HistoryPresenter;
@@ -58,12 +65,19 @@
      */
     private SimpleDateFormat dateFormat;
     private HistoryPresenter presenter;
+    /**
+     * True while the thumbnail shows a selection circle, filled or not. Whether the row is
+     * actually selected is still read from the thumbnail.
+     */
+    private boolean selecting;
 
     public HistoryRowViewHolder(View itemView, HistoryPresenter presenter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         dateFormat = App.getDateFormat();
         this.presenter = presenter;
+        // Only the thumbnail gets a delegate. RecyclerView may install its own on the item view.
+        historyThumbnail.setAccessibilityDelegate(new SelectionStateDelegate());
     }
 
     public void setThumbnail(String cover) {
@@ -80,10 +94,12 @@
         historyTitle.setText(AppUtils.stripTrailingBracket(title));
         // The unstripped title also serves as the thumbnail's accessibility description.
         historyThumbnail.setContentDescription(title);
+        refreshRowDescription();
     }
 
     public void setAuthor(String author) {
         historyAuthor.setText(AppUtils.stripTrailingBracket(author));
+        refreshRowDescription();
     }
 
     public void setStartTime(long startTime) {
@@ -94,6 +110,7 @@
         } else {
             historyStart.setText("");
         }
+        refreshRowDescription();
     }
 
     public void setEndTime(long endTime) {
@@ -104,6 +121,7 @@
         } else {
             historyEnd.setText("");
         }
+        refreshRowDescription();
     }
 
     public void setFormat(BookFormat format) {
@@ -118,26 +136,79 @@
 
         }
         historyFormat.setContentDescription(format.getDisplayLabel());
+        refreshRowDescription();
+    }
+
+    /**
+     * Rebuilds the row's spoken summary from what the views hold now: title, author, format and
+     * the dates that are present. Every setter that changes one of these calls it, so the
+     * setters may run in any order.
+     */
+    private void refreshRowDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, historyTitle.getText());
+        addSpokenPart(parts, historyAuthor.getText());
+        // An invisible format icon is skipped by screen readers, but its label is still set.
+        addSpokenPart(parts, historyFormat.getContentDescription());
+        addSpokenDate(parts, historyLabelStatus, historyStart);
+        addSpokenDate(parts, historyLabelRequest, historyEnd);
+        containerListItem.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    private static void addSpokenPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Adds a date preceded by its on-screen label. An empty date is left out together with the
+     * label, so that no label is spoken without a value.
+     */
+    private static void addSpokenDate(List<CharSequence> parts, TextView label, TextView date) {
+        CharSequence dateText = date.getText();
+        if (TextUtils.isEmpty(dateText)) {
+            return;
+        }
+        CharSequence labelText = label.getText();
+        if (TextUtils.isEmpty(labelText)) {
+            parts.add(dateText);
+        } else {
+            parts.add(labelText + " " + dateText);
+        }
     }
 
     @Override
     public void showSelectable() {
         historyThumbnail.showPreSelectable();
+        updateSelecting(true);
     }
 
     @Override
     public void select() {
         historyThumbnail.showSelected();
+        updateSelecting(true);
     }
 
     @Override
     public void deselect() {
         historyThumbnail.showPreSelectable();
+        updateSelecting(true);
     }
 
     @Override
     public void hideSelectable() {
         historyThumbnail.hideCircles();
+        updateSelecting(false);
+    }
+
+    /**
+     * Records whether the row is in selection mode and tells accessibility services to read the
+     * thumbnail's state again. Call it after the thumbnail itself has been updated.
+     */
+    private void updateSelecting(boolean selecting) {
+        this.selecting = selecting;
+        historyThumbnail.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setDeleteVisibility(int visibility) {
@@ -170,4 +241,18 @@
             presenter.getAdapter().onItemClick(itemView, R.plurals.STRING_PLURAL_TITLE);
         }
     }
+
+    /**
+     * Presents the thumbnail as a checkable item while the list is in selection mode, and as a
+     * plain image otherwise.
+     */
+    private class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(selecting);
+            info.setChecked(selecting && isItemSelected());
+        }
+    }
 }
